expandableText keeps showing the first text it was given. When the same place in a list is composed again with a different text, the old one stays on screen, and clicking it still works on the old one. The label and the styled text have the same trouble: a label in another language or a changed color does not reach what is already displayed. The composable should always show the text, label and colors it currently has. A different text should start out collapsed, while a change of label or color alone should leave the reader's expanded or collapsed choice as it is.

The trouble sits in how expandableText uses its remembered slots. The text slot is filled only while it equals EMPTY, and from then on rememberedText is whatever was stored first. Everything that follows takes rememberedText and not the text parameter: the first styled value, the ExpandClickAction and the MoreSuffixLayout. So a caller can pass a new text, and the body can run for it, and the screen still gets the old one.

The styled text has a second gate of its own. styledSlot is also filled only on EMPTY, so even a correct text slot would not be enough. The mutable state inside it would still hold an AnnotatedString built from the earlier text and the earlier textColor. Repairing one slot alone therefore leaves the bug in place, and I need to treat the slots as a group.

Colors are half handled today. The click action is rebuilt when textColor differs, and the layout callback when either color differs, but the styled value that is actually drawn is not. After a color change the callbacks know the new color while the displayed text keeps the old span, at least until one of those callbacks writes a new value into the state. The label is simpler: moreSlot is built once from R.string.more and never looked at again, so a new language leaves the old word in moreText.

Take two texts in the same position, "First notes" and then "Second notes". Under the present lines the second run reads "First notes" from the text slot, finds that it is not EMPTY, and sets rememberedText to "First notes". The styled state is untouched, and with the same colors both callbacks are kept too. If the reader had expanded the first text, the flag is still true. With the new lines, text.equals on the stored value is false, so "Second notes" is stored, the expanded flag becomes a new state holding false, and the styled value is built from "Second notes".

The second example is a color change with the text unchanged, say from color A to color B. Today changedLong(textColor) returns true and the click action is rebuilt with B, but styledSlot is not EMPTY, so the state still holds a span in A. With the new lines the same comparison feeds contentChanged, the styled state is renewed from the text in B, and both callbacks are made against that state. The expanded flag depends only on textChanged, so an open text stays open.

I want the text slot read first. The flag has to be renewed when the text changes, and store replaces the value of the slot that was just read, which is how the click slot already works. If the expanded slot came first, I would learn about the new text only after passing the place where the flag can be replaced. Moving the flag behind the text is safe as long as every run uses the same order, and the new order is unconditional.

For the text I compare directly with the stored value and add no separate changed call. The slot already holds the previous text, and EMPTY is not equal to any string, so one expression covers both the first run and a later difference. It also means that the text variable itself can be used everywhere below, and initialText has no purpose left.

An alternative is to keep the existing state objects and call setValue on them when something differs. I do not like that here. It writes to state during composition, which can schedule another pass, and it leaves a previous layout callback able to write an old text into the state that is now on screen. Fresh state objects cut that link: anything still holding the earlier styledText writes to an object that nothing draws any more.

That choice brings an obligation. The click action and the layout callback both receive styledText, and the click action also receives expanded. Whenever either state is replaced, the callbacks must be replaced too, or a click would change a state that is no longer read. This is why I use a single contentChanged for the styled slot, the click slot and the layout slot, even though the click action does not itself take moreColor or the label. Keeping separate conditions would save one small allocation and invite exactly this mismatch.

The comparisons must not be skipped. Each changedLong call reads and updates its own slot, so contentChanged joins its parts with the plain | operator, just as the present layout condition does. With || a changed text would skip both color calls and every slot after them would be read one or two places too early. The total also becomes simpler: today textColor is compared twice, once for the click action and once for the layout callback, and afterwards it is compared once.

For the label I read the resource on each run and pass its string to state.changed. Comparing the Resources object instead would be a little cheaper, but the same object can probably deliver a different string after a configuration change, and then an identity check would miss it. A string comparison answers the question that matters. The prefix handling stays inside the branch as it is, so it only runs when the label is rebuilt. A run that never happens cannot notice anything, of course; I rely on the Locals.RESOURCES read to bring the composable back when the resources are replaced.

Renewing the styled value on a label or color change means that it starts again from the whole text, exactly as on the first composition. For a collapsed text the new layout callback then gets the chance to add the label again, which is probably how the label appears in the first place. For an expanded text the whole text should be what the reader already sees. MoreSuffixLayout and ExpandClickAction should be checked once against this, but both are constructed with the same kinds of arguments as before, so I expect no change there.

For callers the signature of expandableText stays as it is, and buildStyledText is called in the same way. ToggleFavoriteAction also gets an AnnotatedString from a static method of TrackListComposables, and nothing in this work concerns that path. The visible differences are the intended ones: a new text appears and is collapsed, and a new label or color is shown. A caller that passes an equal but distinct String keeps its expanded state, since equals is used and not identity.

A test should compose one text, expand it, then recompose the same position with another text, and check that the new text is shown with the collapsed line limit and that a click expands the new one. A second case should change only a color or the label while the text is expanded and check that it stays expanded. A third should recompose with equal inputs and check that the same states and callbacks are kept, because renewing them on every run would lose the reader's choice. The slot order is worth covering as well: changing text and color in the same run, followed by an unchanged run, would expose any comparison that gets skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose text that is cut to a line limit and opens up to every line when clicked, plus
  * a helper that builds a one-color AnnotatedString and a routine that rewrites a byte array in
- * place. expandableText keeps the expanded flag, the text, the label, the styled text and two
- * callbacks in remembered slots, then passes them to TextViews.text. buildStyledText supplies the
- * first styled value. mixBytes runs before each remembered step.
+ * place. expandableText keeps the text, the expanded flag, the label, the styled text and two
+ * callbacks in remembered slots, then passes them to TextViews.text. Slots are renewed when the
+ * text, the label or a color behind them changes. buildStyledText supplies the styled value each
+ * time its slot is filled. mixBytes runs before each remembered step.
  */
 package unnamed;
 
@@ -21,11 +22,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TrackListComposables {
-    // Text with a trailing label; clicking it switches between maxLines and all lines.
+    // Text with a trailing label; clicking it switches between maxLines and all lines. A different
+    // text replaces the shown one and starts collapsed, while a different label or color is taken
+    // over without touching the expanded flag.
     public static final void expandableText(Modifier modifier, String text, int maxLines, long textColor, long moreColor, Composer composer, int changed, int defaults) {
-        // Keeps the caller's text so that it can fill the remembered-text slot when that slot is
-        // first created below.
-        String initialText = text;
         byte[] infoStart = {};
         mixBytes(infoStart, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -74,43 +74,45 @@
             byte[] infoResources = {};
             mixBytes(infoResources, new byte[]{});
             new String(infoResources, charset).intern();
-            // Reads Resources from the Locals.RESOURCES composition local. They are used only when
-            // the label slot is first filled.
+            // Reads Resources from the Locals.RESOURCES composition local. The label text is read
+            // from them on every run, so that a different label is noticed.
             Resources resources = (Resources) state.consume(resourcesKey);
+            Composer.Defaults.Empty empty = Composer.Defaults.EMPTY;
+            byte[] infoText = {};
+            mixBytes(infoText, new byte[]{});
+            new String(infoText, charset).intern();
+            // Slots are read by position: each remembered call returns the next stored value, or
+            // EMPTY on first composition. The number and order of remembered and changed calls
+            // must therefore be the same on every run; store only replaces the value just read.
+            // This slot holds the text of the previous run. It is read before the other slots
+            // because a different text renews them. EMPTY never equals a text, so the first run
+            // counts as a change too.
+            boolean textChanged = !text.equals(state.remembered());
+            if (textChanged) {
+                state.store(text);
+            }
             byte[] infoExpanded = {};
             mixBytes(infoExpanded, new byte[]{});
             new String(infoExpanded, charset).intern();
-            // Slots are read by position: each remembered call returns the next stored value, or
-            // EMPTY on first composition. The number and order of remembered and store calls must
-            // therefore be the same on every run.
             Object expandedSlot = state.remembered();
-            Composer.Defaults.Empty empty = Composer.Defaults.EMPTY;
-            if (expandedSlot == empty) {
-                // The expanded flag starts as false and lasts across recompositions because it
-                // lives in this slot.
+            if (textChanged || expandedSlot == empty) {
+                // The expanded flag starts as false for each new text and lasts across
+                // recompositions with the same text because it lives in this slot.
                 expandedSlot = StateFactory.mutableState(2, Boolean.FALSE);
                 state.store(expandedSlot);
             }
             MutableState expanded = (MutableState) expandedSlot;
-            byte[] infoText = {};
-            mixBytes(infoText, new byte[]{});
-            new String(infoText, charset).intern();
-            // Only the first text is stored. Later calls with a different text keep using the
-            // stored one, because nothing resets this slot when text changes.
-            Object textSlot = state.remembered();
-            if (textSlot == empty) {
-                state.store(text);
-                textSlot = initialText;
-            }
-            String rememberedText = (String) textSlot;
             byte[] infoMore = {};
             mixBytes(infoMore, new byte[]{});
             new String(infoMore, charset).intern();
+            // Compares the label text itself and not the Resources object, because the same object
+            // may return another text after a configuration change.
+            String more = resources.getText(R.string.more).toString();
+            boolean moreChanged = state.changed(more);
             Object moreSlot = state.remembered();
-            if (moreSlot == empty) {
-                // The label is built once: the R.string.more resource text is appended after the
-                // string made from morePrefix. Later changes to the resources do not rebuild it.
-                CharSequence more = resources.getText(R.string.more);
+            if (moreChanged || moreSlot == empty) {
+                // The R.string.more resource text is appended after the string made from
+                // morePrefix. The result is kept until the resource text differs.
                 byte[] morePrefix = {};
                 mixBytes(morePrefix, new byte[]{});
                 moreSlot = new String(morePrefix, charset).intern() + more;
@@ -120,24 +122,29 @@
             byte[] infoStyled = {};
             mixBytes(infoStyled, new byte[]{});
             new String(infoStyled, charset).intern();
+            // The styled text and both callbacks are renewed together, because the callbacks hold
+            // the styled state and must never write to one that is no longer shown. The
+            // non-short-circuit | makes both changedLong calls run every time. Each call reads and
+            // updates its own slot, and skipping one would shift every later slot.
+            boolean contentChanged = textChanged | moreChanged
+                    | state.changedLong(textColor) | state.changedLong(moreColor);
             Object styledSlot = state.remembered();
-            if (styledSlot == empty) {
+            if (contentChanged || styledSlot == empty) {
                 // The styled text is a mutable state, so a new value set through it reaches the
-                // text without rebuilding this slot. Its first value is built from the remembered
-                // text and the current textColor.
-                styledSlot = StateFactory.mutableState(2, buildStyledText(rememberedText, textColor));
+                // text without rebuilding this slot. A renewed state starts from the whole current
+                // text in the current textColor.
+                styledSlot = StateFactory.mutableState(2, buildStyledText(text, textColor));
                 state.store(styledSlot);
             }
             MutableState styledText = (MutableState) styledSlot;
             byte[] infoClick = {};
             mixBytes(infoClick, new byte[]{});
             new String(infoClick, charset).intern();
-            // The click action is rebuilt whenever textColor differs from the value changedLong
-            // stored, so it never holds an old color.
-            boolean colorChanged = state.changedLong(textColor);
+            // The click action is rebuilt whenever the styled state is renewed, so it never holds
+            // an old text, color or state.
             Object clickSlot = state.remembered();
-            if (colorChanged || clickSlot == empty) {
-                clickSlot = new ExpandClickAction(expanded, rememberedText, textColor, styledText);
+            if (contentChanged || clickSlot == empty) {
+                clickSlot = new ExpandClickAction(expanded, text, textColor, styledText);
                 state.store(clickSlot);
             }
             // clickSlot is cast to Callback0, so whatever is stored in that slot, here
@@ -152,14 +159,11 @@
             byte[] infoLayout = {};
             mixBytes(infoLayout, new byte[]{});
             new String(infoLayout, charset).intern();
-            // The non-short-circuit | makes both changedLong calls run every time. Each call reads
-            // and updates its own slot, and skipping one would shift every later slot.
-            boolean colorsChanged = state.changedLong(textColor) | state.changedLong(moreColor);
             Object layoutSlot = state.remembered();
-            if (colorsChanged || layoutSlot == empty) {
-                // The layout callback is rebuilt when either color changes, and it receives the
-                // same styledText state as the click action.
-                MoreSuffixLayout layout = new MoreSuffixLayout(rememberedText, moreText, textColor, moreColor, styledText);
+            if (contentChanged || layoutSlot == empty) {
+                // The layout callback is rebuilt when the text, the label or either color changes,
+                // and it receives the same styledText state as the click action.
+                MoreSuffixLayout layout = new MoreSuffixLayout(text, moreText, textColor, moreColor, styledText);
                 state.store(layout);
                 layoutSlot = layout;
             }
